Reopening the room kind dialog always jumps back to the first kind and overwrites what the user chose earlier, so a mere second look can silently change the order. The dialog should open on the kind already chosen, as long as it is still offered.

initDialog starts every opening from scratch. It puts the wheel on position 0, then writes items.get(0) into both mTvHouseKind and mRoomType. That is reasonable the first time, when nothing has been chosen. On a later opening it discards the earlier choice before the user has touched the wheel. Because mRoomType is what goes out on commit, this affects the order itself as well as the display.

The earlier choice is already held in mRoomType, so I can look it up in the new items and use its position in all three places that now use 0. I prefer finding it by value over remembering a wheel index: the list is handed in on each call, and an index kept from an earlier list could point at a different kind if the order or content changes. Simply skipping the two writes when mRoomType is set would not be enough, since the wheel would still sit on the first item while the field showed another.

Take items of "Single", "Double" and "Suite" with mRoomType at "Double". Today the wheel goes to 0, and both the field and mRoomType become "Single". With the lookup, the position is 1 and both stay "Double". If the new list holds only "Single" and "Suite", indexOf gives -1, I fall back to 0, and the result is "Single" as it is now. A first opening normally takes the same fallback, because the initial empty value matches no named kind.

The list still has to hold at least one entry, since the fallback reads index 0. If two entries have the same text, the first one is preselected, which gives the same mRoomType either way. The comments on initDialog and mRoomType need to describe the new role of the stored kind. A test should pin down three cases: a first opening, a reopening with the kind still listed, and a reopening after it has disappeared. Each should check that the wheel position, the field text and mRoomType agree.

@@ -162,7 +162,7 @@
 
 	/**
 	 * Stays an empty string and is sent that way on commit unless the room kind dialog has been
-	 * opened.
+	 * opened. initDialog also reads it to reopen the wheel on the kind chosen before.
 	 */
 	private String mRoomType = "";
 
@@ -556,17 +556,23 @@
 	}
 
 	/**
-	 * The first item is preselected and written into mTvHouseKind and mRoomType at once, so just
+	 * The kind held in mRoomType is preselected if items still contains it, otherwise the first
+	 * item. The preselected kind is written into mTvHouseKind and mRoomType at once, so just
 	 * opening the dialog chooses a room kind. The items list must hold at least one entry, because
-	 * index 0 is read.
+	 * index 0 is the fallback.
 	 */
 	private void initDialog(LinearLayout root, WheelView mUiGenderList,
 							TextView finish, final ArrayList<String> items) {
+		// No match means that no kind was chosen yet or that the chosen one is no longer offered.
+		int selected = items.indexOf(mRoomType);
+		if (selected < 0) {
+			selected = 0;
+		}
 		mUiGenderList.setItems(items);
-		mUiGenderList.setSeletion(0);
+		mUiGenderList.setSeletion(selected);
 		LogUtils.i(TAG, "房型" + mTvHouseKind.getText().toString());
-		mTvHouseKind.setText(items.get(0));
-		mRoomType = items.get(0);
+		mTvHouseKind.setText(items.get(selected));
+		mRoomType = items.get(selected);
 		mUiGenderList.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
